The SOS light screen plays its flash pattern exactly once, about 42 seconds, and then stays white. The only way to send the signal again is to leave the screen and open it again, and there is no way to stop it early without leaving either. Tapping the light area should stop a running signal right away, and tapping it again once the signal has stopped should replay the pattern from the beginning. Leaving the screen should also end the flashing right away, instead of letting the current phase run for up to 900 ms more.

Right now onCreate resets lightOn and patternIndex, sets running and starts an unnamed Thread running a SignalLoop. The loop posts a ColorUpdater, sleeps for pattern[patternIndex], flips lightOn and moves on. When it reaches the last entry it clears running and puts patternIndex back to 0 instead of wrapping. The comment there says the pattern plays once per onCreate, and that is what happens. Nothing holds on to the thread, so no code can restart it or interrupt it. All the screen can do is play once and then sit on the white colour left by phase 75.

That is a real gap for a distress signal. Someone who needs to signal again after 42 seconds has to back out of the screen, where the interstitial may show, and open it again. Someone who wants to stop early also has to leave. The light area is already full screen and is the obvious thing to touch, so tapping it is the natural control. I want a tap while the signal is running to stop it, and a tap after it has stopped to start it again from phase 0.

Starting and stopping need the thread, so the activity keeps a signalThread field. Only the UI thread reads or replaces it. The start logic moves out of onCreate into a startSignal method, which onCreate calls, so the first run and every replay go through the same reset of lightOn to true and patternIndex to 0. A stopSignal method clears running and interrupts the thread. A small toggleSignal picks one or the other based on running, and the click listener on lightView calls it.

I prefer interrupting to just clearing running. The loop checks running only at the top of each pass, so clearing it alone leaves the light on its current phase for up to 900 ms. A stop button that lags almost a second feels broken. The existing catch block already handles the interrupt: it sets running to false and the pass finishes without another sleep, so the loop needs no new exit path. The same reasoning covers onDestroy. Its comment admits that a sleep in progress still runs to the end. Calling stopSignal there instead of only clearing running ends the thread at once, and I rewrite that comment to match.

The tricky part is restarting while an old loop is still finishing. Even after an interrupt, the old thread leaves the catch block and then flips lightOn and advances patternIndex. If I reset those fields and start a new thread before it gets there, the old pass corrupts the new run's state. So startSignal interrupts the previous thread and joins it before resetting. Interrupting first matters. Code can clear running without interrupting, as the test teardown does with activity.running = false, and a plain join could then block the UI thread for the rest of a 900 ms sleep. With the interrupt the sleep throws at once, and what remains of the pass is a flip and an increment. The join is therefore short. Interrupting a thread that has already finished does nothing. If the UI thread is itself interrupted during the join, I restore its flag and skip the restart rather than risk two loops.

startSignal returns at once when running is already true, so a stray second call never starts a second loop. One case where running is briefly false while the old thread is still alive is the natural end. The else branch clears running before it zeroes patternIndex and the loop exits at its next check. A tap in that window gets the interrupt and join treatment like any other, so it is safe.

Some behaviour stays as it is. The first ColorUpdater is still posted right after the thread starts, with lightOn true, so a fresh run shows black for 900 ms and then white for 300 ms, as before. The test waits for black within 500 ms, white within 1500 ms, then black within 800 ms, and that still holds because the table and the start state are unchanged. The test's direct write of running = false still stops the loop at its next check. SosScreenLauncher opens the activity with no extras and needs nothing new. The field names lightView, running, lightOn and patternIndex stay public, and the test reads them.

Two examples. First, the user taps the light 2 seconds in. Today nothing happens and the pattern continues to 42,000 ms. With the change, running goes false, the thread is interrupted mid-sleep and exits, and the light keeps the colour it last painted. Second, the user taps at 45 seconds, after the pattern has ended on white. Today nothing happens. With the change, the finished thread is joined, lightOn becomes true and patternIndex 0, a new loop starts, and the screen turns black for pattern[0], which is 900 ms. The whole 76-phase run then plays again.

Two comments have to follow. The else branch in SignalLoop now says the pattern plays once per start and that a tap replays it. The comment above the start in onCreate lists the three ways the signal now ends. The comment in onBackPressed, which says the thread runs until onDestroy, stays true. So does the comment about running being checked only at the loop head, since clearing running alone still behaves that way.

A test should pin down several things. Calling toggleSignal on a running activity makes running false and ends signalThread within a short time, well under a 900 ms phase. Calling it again sets running true, patternIndex 0 and lightOn true, and the view turns black. Two quick calls to startSignal leave only one live thread. After onDestroy the thread is no longer alive almost at once.

@@ -25,6 +25,11 @@
      * each pass.
      */
     public volatile Boolean running;
+    /**
+     * Thread running the current SignalLoop, or null before the first start. Only the UI thread
+     * reads or replaces it.
+     */
+    public Thread signalThread;
     // Duration in milliseconds of each phase; the light toggles after every entry
     public int[] pattern = {900, 300, 300, 300, 300, 300, 900, 900, 900, 900, 900, 900, 900, 300, 300, 300, 300, 300, 300,
             900, 300, 300, 300, 300, 300, 900, 900, 900, 900, 900, 900, 900, 300, 300, 300, 300, 300, 300, 900, 300,
@@ -94,7 +99,7 @@
                     this.outer.patternIndex++;
                 } else {
                     // After the last entry the loop stops instead of wrapping, so the pattern
-                    // plays once per onCreate.
+                    // plays once per start; tapping the light plays it again.
                     this.outer.running = false;
                     this.outer.patternIndex = 0;
                 }
@@ -144,16 +149,69 @@
         this.patternIndex = 0;
         // The view is set before the thread starts, so the first ColorUpdater has a view to paint.
         this.lightView = findViewById(R.id.activity_sosscreenlight);
+        // Tapping the light stops a running signal at once, or plays the pattern again from the
+        // start once it has stopped.
+        this.lightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Streaming_Activity_SOSScreen.this.toggleSignal();
+            }
+        });
+        // Started here; it ends when the pattern runs out, the light is tapped or onDestroy stops it.
+        startSignal();
+    }
+
+    /**
+     * Stops the signal if it is running, otherwise starts it again from the first phase.
+     */
+    public void toggleSignal() {
+        if (this.running) {
+            stopSignal();
+        } else {
+            startSignal();
+        }
+    }
+
+    /**
+     * Starts a new SignalLoop from phase 0 with the light on. A previous loop is interrupted and
+     * waited for first, so it cannot flip lightOn or advance patternIndex after the reset. Does
+     * nothing while a loop is running.
+     */
+    public void startSignal() {
+        if (this.running) {
+            return;
+        }
+        if (this.signalThread != null) {
+            this.signalThread.interrupt();
+            try {
+                this.signalThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        this.lightOn = true;
+        this.patternIndex = 0;
         this.running = true;
-        this.lightOn = true;
-        // Started once here; it ends when the pattern runs out or onDestroy clears running.
-        new Thread(new SignalLoop(this)).start();
+        this.signalThread = new Thread(new SignalLoop(this));
+        this.signalThread.start();
+    }
+
+    /**
+     * Clears running and interrupts the sleeping SignalLoop so it ends without waiting out the
+     * current phase.
+     */
+    public void stopSignal() {
+        this.running = false;
+        if (this.signalThread != null) {
+            this.signalThread.interrupt();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // SignalLoop stops at its next check; a sleep already in progress still runs to the end.
-        this.running = false;
+        // Stops SignalLoop at once; the interrupt cuts short a sleep already in progress.
+        stopSignal();
         super.onDestroy();
     }
 }
